The base fragment has a cache switch (`setCache`, `isCache`) that does nothing. The only place that reads the flag is an empty branch in `onDestroyView`. A fragment that turns caching on still has its layout inflated, bound and set up through `afterViews` every time its view is recreated, for example when it comes back from the back stack. `isIntialized()` also always reports false.

Caching should actually work. With it on, the fragment should keep its bound view across view destruction, hand the same view back on the next creation, and skip the one-time setup. `isIntialized()` should report whether that setup has run for the current view. Fragments that do not enable caching must behave exactly as they do today.

Today `onCreateView` always takes the same path. It restores the saved `bundle`, calls `onSuperCreateView` to inflate `getViewId()`, then runs `superViews`, `ButterKnife.bind` and the listener's `onSuperViews`. `onViewCreated` then calls `afterViews` and the listener's `onAfterViews`. `isCache` is declared with the comment "是否做缓存" and has a public setter, but the only reader is `onDestroyView`, whose `if(!isCache){ }` body is empty. `isIntialized` is likewise declared and exposed through `isIntialized()`, but it is never assigned, so it is false for the fragment's whole life. Both members look like the start of a view-caching feature that was never written.

Here is a concrete case. A subclass calls `setCache(true)` and is replaced by another fragment with an add-to-back-stack transaction, then the user presses back. Under the present lines the fragment manager calls `onDestroyView` and later `onCreateView` again. That inflates a fresh layout, binds it and runs `afterViews` a second time, and `isIntialized()` returns false before, during and after. Under the new lines the first creation inflates, binds, runs `afterViews` and sets `isIntialized` to true. The second creation returns the very same `View` instance and calls a new `onViewReused` hook instead of `afterViews`, and `isIntialized()` stays true throughout.

I keep the cached view in a private `cachedView` field rather than reusing the protected `view` field. `RRFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, and subclasses like it probably read `view` or ButterKnife-bound fields around destruction. Nulling `view` or unbinding could therefore start throwing where nothing throws today. With a separate field, the uncached path leaves `view` and all bound fields exactly as they are now; it only stops holding a reference in `cachedView`. For the same reason I do not keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind`. The fragment has never unbound, and starting to do so would change what subclasses see after `onDestroyView`.

For the reuse path, `onCreateView` checks `isCache && cachedView != null` right after the bundle restore, so saved values are still restored first. A view that was shown once may still have a parent. The fragment manager normally removes it from the container, but a view can only be added to one parent, and handing back an attached view would fail when the manager adds it again. So the view is detached from any `ViewGroup` parent before it is returned. On that path nothing is inflated, and `superViews`, binding and `onSuperViews` are not repeated, because the bound fields from the first pass are still valid for this view. A flag, `isViewReused`, records which path was taken so that `onViewCreated` can tell the two apart. It is reset to false on the normal path.

On the normal path the only addition is that a fully bound view is stored in `cachedView` when `isCache` is true. I store it only after binding and `onSuperViews`, so a reused view is never one that was half set up. When `getViewId()` is 0 or less, `onSuperCreateView` returns null and `onCreateView` returns early as before. Nothing is cached, and `onViewCreated` is still not called by the framework, so that case is unchanged.

In `onViewCreated`, a reused view calls `onViewReused` and returns without `afterViews` and without the listener's `onAfterViews`. `afterViews` is documented as the one-time "fragment created" callback, and running it again on a view that already went through it is exactly what caching is meant to avoid. The listener follows the same rule for consistency. A subclass that needs to refresh data on return can override the new hook, which by default does nothing. On a fresh view, `afterViews` runs as before and is then followed by `isIntialized = true`, before the listener's `onAfterViews`. That way a listener that checks `isIntialized()` sees true. I also add a comment on `isIntialized` to say what it now means.

`onDestroyView` gets a real body. When caching is off, the view will not be reused, so `releaseCachedView` drops any reference and resets `isIntialized` to false; the next view has to go through `afterViews` again. When caching is on, the view is kept and `isIntialized` stays true. There is one edge case: caching turned on after the current view was created. In that case `cachedView` is still null, and keeping `isIntialized` true across a destroyed view would be wrong. So the release also happens when `cachedView` is null. Caching then takes effect from the next created view.

`setCache(false)` needs care too. If the fragment currently has no view (`getView()` is null) but holds a cached one, that view would otherwise sit in memory until detach. So turning caching off in that state releases it at once. If the view is currently shown, it is simply not kept when it is destroyed, which the `onDestroyView` branch handles. Turning caching on does nothing immediately.

A cached view is built against the activity's context. A retained fragment survives a configuration change without `onDestroy`, but it does go through `onDetach`. Releasing the cache there means a reused view can never belong to an activity that is gone. For ordinary fragments `onDetach` comes after `onDestroyView` anyway, so the extra release is harmless. I put this next to the existing `onAttach` override.

`releaseCachedView` detaches the view from any parent, clears the field and resets both `isIntialized` and `isViewReused`. The detaching is shared with the reuse path through a small static helper that removes a view from its `ViewGroup` parent. That helper needs `android.view.ViewParent`, which is a new import; `ViewGroup` is already imported.

The alternatives the code suggests are weaker. Putting the cache logic inside `onSuperCreateView` would work for inflation, but binding and `superViews` live in `onCreateView` and would still run again on the reused view. A subclass overriding `onSuperCreateView` could also bypass the cache by accident. Caching in the `bundle` or in the fragment manager's saved state is not possible either, since views are not parcelable. Keeping the decision in `onCreateView` and `onViewCreated` covers the whole setup sequence in one place.

Several other behaviours stay as they are. `findViewById` still goes through `getView()`, which returns the reused view once the manager has attached it. `onSaveInstanceState` and the bundle accessors are unaffected. The fragment-transaction helpers do not touch the view at all. View hierarchy state saved by the fragment manager at destruction is restored onto the same view instance, which is harmless because IDs match.

A test should pin down the following. With caching off, two create/destroy cycles inflate twice, call `afterViews` twice and never call `onViewReused`, and `isIntialized()` is true after creation and false after `onDestroyView`. With caching on, the second `onCreateView` returns the same instance as the first, `afterViews` and `onAfterViews` are called once in total, `onViewReused` is called once, and `isIntialized()` stays true across the cycle. It should also check that `setCache(false)` while the view is destroyed makes the next creation inflate again, that enabling caching mid-life does not reuse the current view, and that `onDetach` clears the cache so a re-attached retained fragment inflates anew.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -38,16 +39,33 @@
     ;
     protected View view;
     public onLoadListener onLoadListener;
+    // afterViews 已对当前视图执行过（视图未销毁，或被缓存保留）
     protected boolean isIntialized = false;
-    // 是否做缓存
+    // 是否做缓存：为 true 时，onDestroyView 之后保留已绑定的视图，下次 onCreateView 直接复用
     protected boolean isCache = false;
-
+    // 被缓存保留的视图，只在 isCache 为 true 时持有
+    private View cachedView;
+    // 本次 onCreateView 返回的是否为缓存的视图
+    private boolean isViewReused = false;
+
+    /**
+     * Whether afterViews has run for the current view. Set once afterViews returns, kept while a
+     * cached view survives onDestroyView, and cleared when an uncached view is destroyed.
+     */
     public boolean isIntialized() {
         return isIntialized;
     }
 
+    /**
+     * Enables or disables reuse of the inflated view across onDestroyView/onCreateView. Caching
+     * takes effect from the next created view. Turning it off drops a view that is cached but not
+     * currently shown; a view that is shown is simply not kept when it is destroyed.
+     */
     public void setCache(boolean cache) {
         isCache = cache;
+        if (!cache && getView() == null) {
+            releaseCachedView();
+        }
     }
     /**
      * view 创建完成后、ButterKnife 绑定之前调用，一般的页面可以不进行重写
@@ -59,6 +77,13 @@
      * 当界面相关初始化完成后,fragment创建完成时回调
      */
     protected abstract void afterViews();
+
+    /**
+     * 缓存开启时，onCreateView 复用已缓存的视图后回调，替代 afterViews。
+     * Bound fields and whatever afterViews set up are still in place; override to refresh data.
+     */
+    protected void onViewReused() {
+    }
 
     /**
      * Delivered on the main thread, and only while this instance is registered with EventBus. The
@@ -80,6 +105,16 @@
         // kept in getSaveInstance() survive recreation; otherwise the fresh empty Bundle stays.
         if(savedInstanceState != null  &&   savedInstanceState.containsKey("bundle") && savedInstanceState.getBundle("bundle") != null)
             bundle = savedInstanceState.getBundle("bundle");
+        // With caching on and a view kept from an earlier onCreateView, that view is handed back
+        // as is: nothing is inflated, and superViews, binding and onSuperViews are not run again.
+        // It is first removed from any parent it still has, since a view can only have one.
+        if (isCache && cachedView != null) {
+            detachFromParent(cachedView);
+            view = cachedView;
+            isViewReused = true;
+            return view;
+        }
+        isViewReused = false;
         // When getViewId() is 0 or less no layout is inflated, and superViews, binding and the
         // listener's onSuperViews are all skipped.
         view = onSuperCreateView(inflater, container, savedInstanceState);
@@ -93,15 +128,26 @@
         if (onLoadListener != null)
             onLoadListener.onSuperViews();
 
+        // Only a fully bound view is kept for reuse.
+        if (isCache)
+            cachedView = view;
+
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A cached view already went through afterViews; only onViewReused is called for it, and
+        // the listener's onAfterViews is not called again.
+        if (isViewReused) {
+            onViewReused();
+            return;
+        }
         // Runs after binding, and only when onCreateView returned a view. afterViews comes before
         // the listener's onAfterViews.
         afterViews();
+        isIntialized = true;
         if (onLoadListener != null)
             onLoadListener.onAfterViews();
     }
@@ -120,6 +166,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached view was built against the activity this fragment is leaving; it must not
+        // outlive the attachment, e.g. for a retained fragment across a configuration change.
+        releaseCachedView();
     }
 
     public <T extends View> T findViewById(int id) {
@@ -222,7 +276,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(!isCache){
+        // Without caching (or when caching was turned on after this view was created) the view is
+        // not reused, so afterViews has to run again for the next one. Otherwise the view stays in
+        // cachedView, still bound, for the next onCreateView.
+        if(!isCache || cachedView == null){
+            releaseCachedView();
+        }
+    }
+
+    private void releaseCachedView() {
+        if (cachedView != null) {
+            detachFromParent(cachedView);
+            cachedView = null;
+        }
+        isIntialized = false;
+        isViewReused = false;
+    }
+
+    private static void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
         }
     }
 
